The stop event tells us how long a video played, but not whether playback was smooth. When the player stalls to rebuffer, the proxy only passes the notification on, so a session with many interruptions looks the same in analytics as a clean one.

Please have "AI21stop" also carry `bufferCount`, the number of stalls in that playback, and `bufferMillis`, their total length in milliseconds. Loading before the first successful prepare should not count. A stall still open at release should count up to that moment. Each playback starts from zero, and callers must keep getting every buffering callback.

The wrapper already sits on the path of the two notifications that matter here. `onVideoBufferStart` and `onVideoBufferEnd` reach `PlayerCallbackWrapper`, and today each of them does nothing except call the same method on `callBack`. Just before `releaseVideo` tracks "AI21stop", it sets `playLengths` and `v_sec`, and neither says anything about interruptions. The information passes through this class and is dropped, so the gap can be closed here without asking the delegate for anything new.

I could track a separate event for each buffer start and end. That would add two event names and, on a poor connection, a lot of traffic, and someone would still have to pair the events up to get a per-playback figure. The need is a summary of one playback, and the stop event is the natural carrier for it. So I keep totals on the control and write them as two extra properties just before `trackEvent("AI21stop")`. The event name, `playLengths` and `v_sec` stay as they are.

The state is small: a count, a total in milliseconds, and the start time of the stall that is currently open, which is null when there is none. It belongs on `SensorProxyControl` rather than on the wrapper, because `releaseVideo` has to read it and the wrapper already takes the control as a constructor argument. The nested class can call the control's private functions, so nothing becomes public.

Initial loading is the main case to separate out. A player may well announce buffering before it is prepared, and counting that would give nearly every playback at least one stall. The `prepared` flag already marks that boundary: `playVideo` clears it before delegating, and its comment ties it to the success report in `onPrepared`. A buffer start that arrives while the flag is false is therefore ignored. Its matching end then finds no open stall and is ignored too, even if it arrives after the prepare. The flag's comment needs to mention this second use.

Notifications may not arrive in neat pairs. If a second start comes while a stall is open, I keep the first start time and do not raise the count, so one interruption stays one interruption. An end without a start changes nothing. If release happens in the middle of a stall, no end may ever come, so `releaseVideo` closes the open stall itself before reading the totals. Without that, the viewer who gives up during a long stall would be exactly the one whose waiting time goes missing.

Take a playback that is already prepared and stalls from 10000 to 11400 on the clock, then again from 50000 to 50600. At present the two starts and two ends are only forwarded, and the stop event says nothing about them. With the totals in place, the event carries a `bufferCount` of 2 and a `bufferMillis` of 2000, which is 1400 plus 600. If instead a single stall starts at 20000 and the video is released at 23500 with no end in between, the values are 1 and 3500. A start at 1000 before the prepare, followed by an end at 2200, gives 0 and 0.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed by the user or the network during playback and could even give a negative length. I keep milliseconds rather than the whole seconds used for `v_sec`: many stalls are shorter than a second, and dividing by 1000 would turn a 600 ms stall into 0. The unit is in the property name so that nobody confuses the two.

The order inside the wrapper matters a little. I record first and forward second, so the time spent in the caller's handler is part of the stall, and a caller that releases the video from within `onVideoBufferStart` still gets that stall counted. If the handler starts a new video instead, `playVideo` resets the totals before it delegates, so nothing leaks into the next playback. The caller receives the same callback with the same `typeString` either way.

Two things depend on the delegates and still have to be checked. The fields are plain variables, like `prepared`, which is fine as long as the callbacks and `releaseVideo` run on the same thread, probably the main one. A seek probably triggers buffering as well, and that is counted, because the viewer waits then too; whoever reads the figures should know it.

A test should use a fake delegate that hands its callback back, and pin the cases above: two complete stalls, a repeated start, a lone end, buffering before the prepare, and release during an open stall. It should also play a second video after a stalled one and expect zeros, and confirm that every start and end still reaches the caller. The comments that describe the wrapper and the release step need to mention the buffering totals, since they would otherwise be wrong.

@@ -4,13 +4,15 @@
  * heartbeat and stop. playVideo fetches the sensor target, fills the player object with content
  * and play parameters, tracks "AI21play" and starts a heartbeat coroutine. Later calls reuse the
  * same sensorTarget, paused flag and heartbeatJob. The player callback is wrapped so onPrepared
- * reports success once per playVideo. releaseVideo sends a last heartbeat, tracks "AI21stop",
+ * reports success once per playVideo, and so that buffering after that point is added up.
+ * releaseVideo sends a last heartbeat, tracks "AI21stop" together with the buffering totals,
  * drops the target and cancels the heartbeat, so calls made after it report nothing until
  * playVideo runs again.
  */
 package com.garrora.ai21.player.controller
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -46,9 +48,27 @@
 
     /**
      * Guards the one-time success report in PlayerCallbackWrapper.onPrepared. playVideo resets
-     * it, so each playback reports success at most once.
+     * it, so each playback reports success at most once. Buffering that starts while it is still
+     * false is initial loading and is left out of the buffering totals.
      */
     private var prepared = false
+
+    /**
+     * Number of stalls since the current playback was prepared; reset by playVideo and sent with
+     * "AI21stop".
+     */
+    private var bufferCount = 0
+
+    /**
+     * Total length in milliseconds of the finished stalls counted in bufferCount.
+     */
+    private var bufferMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the stall that is still open, or null when
+     * there is none.
+     */
+    private var bufferStartTime: Long? = null
 
     /**
      * Set by pauseVideo and cleared by startVideo and seekTo; decides whether startVideo or seekTo
@@ -132,6 +152,10 @@
         // Cleared before delegating so the wrapper's onPrepared for this playback reports success
         // once more.
         prepared = false
+        // The buffering totals belong to one playback only.
+        bufferCount = 0
+        bufferMillis = 0L
+        bufferStartTime = null
 
         // The delegate receives a PlayerCallbackWrapper instead of the caller's callback, which is
         // how the success event gets reported; its return value is handed back unchanged at the
@@ -327,6 +351,10 @@
             sensorPlayerStruct.stop()
             sensorPlayerStruct.putValue("playLengths",sensorPlayerStruct.getPlayLengthWithoutAd())
             sensorPlayerStruct.putValue("v_sec", if (isVod()) controlInterface.getCurrentPosition().div(1000) else "")
+            // A stall that is still open ends with the playback, so its length is included.
+            endBuffering()
+            sensorPlayerStruct.putValue("bufferCount", bufferCount)
+            sensorPlayerStruct.putValue("bufferMillis", bufferMillis)
             sensorPlayerStruct.trackEvent("AI21stop")
         }
         // With the target cleared, any heartbeat still running finds no player object and sends
@@ -422,8 +450,29 @@
     }
 
     /**
-     * Passes every callback straight to callBack; only onPrepared adds reporting, using the outer
-     * control's private state.
+     * Opens a stall and counts it. Initial loading is ignored, and a repeated start while a stall
+     * is open keeps the first start time.
+     */
+    private fun beginBuffering() {
+        if (!prepared || bufferStartTime != null) {
+            return
+        }
+        bufferStartTime = SystemClock.elapsedRealtime()
+        bufferCount++
+    }
+
+    /**
+     * Closes the open stall and adds its length to bufferMillis; does nothing when none is open.
+     */
+    private fun endBuffering() {
+        val startTime = bufferStartTime ?: return
+        bufferMillis += SystemClock.elapsedRealtime() - startTime
+        bufferStartTime = null
+    }
+
+    /**
+     * Passes every callback on to callBack. onPrepared adds the success report and the two buffer
+     * callbacks keep the buffering totals, using the outer control's private state.
      */
     class PlayerCallbackWrapper(
         private val callBack: PlayCallback, private val control: SensorProxyControl,
@@ -451,10 +500,13 @@
         }
 
         override fun onVideoBufferStart(typeString: String?) {
+            // Recorded before forwarding, so a release made by the caller here still counts it.
+            control.beginBuffering()
             callBack.onVideoBufferStart(typeString)
         }
 
         override fun onVideoBufferEnd(typeString: String?) {
+            control.endBuffering()
             callBack.onVideoBufferEnd(typeString)
         }
 
